When several interstitial ad groups are queued before their activities start, the player that gets resumed afterwards is wrong. The controller keeps a single static player reference that each new call overwrites, so every interstitial ends up resuming whichever player was queued last, not the one that requested that group. Each presented group should resume the player it was queued with. Single-interstitial behaviour must stay exactly as it is today, including passing no player at all. Groups that are queued but never presented must not be kept alive indefinitely.

Today `show` does three things in sequence. It appends the group to `MySpotXActivity.ads`, overwrites the static `mVideoPlayerWithAdPlayback_local` with the player argument, and starts the activity. The activity polls a group from that queue in `onCreate` and builds a controller with it. When the user backs out, it calls `mVideoPlayerWithAdPlayback_local.play()`. The field's own comment admits the weakness: it holds only the latest player. The group and its player are linked only by timing.

Take an example. `show(ctx, groupA, playerA)` runs, then `show(ctx, groupB, playerB)` runs before the first activity's `onCreate`. Under the present lines the field holds playerB by the time the activity showing groupA exists. Backing out of groupA therefore resumes playerB, and playerA is never resumed. Under the new lines `show` also records groupA→playerA and groupB→playerB. When the controller for groupA is constructed, it points the field back at playerA. That is the player the activity then resumes.

The real fix would be to carry the player along with the group. An Intent cannot carry either, which is why the group already travels through a static queue. I could change that queue to hold pairs, but it lives in the activity and the activity reads the field by name. So I leave both names alone. Instead the controller keeps a private static map from group to player, filled in `show`. The constructor is the point where the group is actually bound to a presentation, so it repoints the public field there. The activity keeps reading the same field and needs no change.

The map uses a `WeakHashMap`, wrapped with `Collections.synchronizedMap`. A group might be queued and then dropped without ever being presented, for example if the activity fails to start. Weak keys let that entry go once nothing else references the group. A plain `HashMap` would leak the player together with it. The values still hold the players strongly while their group is alive. That is intended, since the player has to survive until it is resumed. The constructor does a check-then-get, so it holds the map's lock for both steps. Keys are compared with the group's `equals`, which is probably identity.

`show` still assigns the field directly as well as recording the mapping. For the common single-interstitial case nothing changes: the field holds the right player from the moment `show` returns, even if something reads it before a controller exists. The test passes a null player. `show` then maps the group to null and sets the field to null. The constructor finds the key with `containsKey` and sets the field to null again, which is the same result as today. Using `get` alone would not tell a null player apart from a missing entry. For that reason a controller built for a group that never went through `show` leaves the field untouched rather than clearing it.

On completion, `onGroupComplete` removes the group's entry so finished groups do not linger. It deliberately leaves the public field as it is. The activity resumes the player on back, probably after the group has finished, so clearing the field would turn that `play()` call into a null dereference. To remove the entry the controller needs its group, so it keeps a private final `_adGroup`. I do not rely on any accessor in the base class that may or may not exist.

One edge case remains. The field is still a single slot. If two interstitial activities are alive at once, it reflects the most recently constructed controller, not the most recently queued group. That is still strictly better than today, and the usual flow presents one at a time. If the same group object is queued twice with different players, the later player wins, which matches the current behaviour for that group.

A test should queue two groups with two distinct players. It should then construct a controller for the first and assert that the field holds the first player. It should also check that calling `onGroupComplete` leaves that field in place. The existing null-player test should keep passing unchanged. The comments on the field and in `show` are updated so they no longer claim the field simply holds the latest player.

@@ -9,6 +9,10 @@
 import com.brarevio.v3.SpotXAd;
 import com.brarevio.v3.SpotXAdGroup;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Interstitial Presentation Controller
  * <P/>
@@ -17,10 +21,22 @@
  */
 public class MyInterstitialPresentationController extends PresentationController {
     /**
-     * Static handoff to MySpotXActivity, which resumes this player on back; it holds only the
-     * latest player.
+     * Static handoff to MySpotXActivity, which resumes this player on back. It is pointed at the
+     * player queued with the group being presented when a controller is created for that group.
      */
     public static VideoPlayerWithAdPlayback mVideoPlayerWithAdPlayback_local;
+
+    /**
+     * Players queued by {@link #show}, keyed by the group they were queued with, so each
+     * presented group resumes its own player. Weak keys let groups that are never presented go.
+     */
+    private static final Map<SpotXAdGroup, VideoPlayerWithAdPlayback> sPlayersByGroup =
+            Collections.synchronizedMap(new WeakHashMap<SpotXAdGroup, VideoPlayerWithAdPlayback>());
+
+    /**
+     * The group this controller presents, used to drop its queued player on completion.
+     */
+    private final SpotXAdGroup _adGroup;
 
     /**
      * Adds finish so group completion can close the hosting activity.
@@ -44,6 +60,9 @@
         // The group is queued statically because an intent cannot carry it; the activity polls it
         // in onCreate.
         MySpotXActivity.ads.add(adGroup);
+        // Remember which player belongs to this group; the handoff is repointed when the group is
+        // actually presented, since several groups may be queued before any activity starts.
+        sPlayersByGroup.put(adGroup, mVideoPlayerWithAdPlayback);
         mVideoPlayerWithAdPlayback_local = mVideoPlayerWithAdPlayback;
         // Starting an activity from a non-activity context may need FLAG_ACTIVITY_NEW_TASK, which
         // is not set.
@@ -53,11 +72,22 @@
 
     MyInterstitialPresentationController(@NonNull final SpotXAdGroup adGroup, @NonNull final View view) {
         super(adGroup, view);
+        _adGroup = adGroup;
+        // Point the handoff at the player queued with this group, not the one queued last. Groups
+        // that were never queued through show leave the handoff as it is.
+        synchronized (sPlayersByGroup) {
+            if (sPlayersByGroup.containsKey(adGroup)) {
+                mVideoPlayerWithAdPlayback_local = sPlayersByGroup.get(adGroup);
+            }
+        }
     }
 
     @Override
     public void onGroupComplete() {
         super.onGroupComplete();
+        // The group is done; forget its queued player. The handoff itself stays so the activity
+        // can still resume the player afterwards.
+        sPlayersByGroup.remove(_adGroup);
         // Closes the hosting activity once every ad in the group is done.
         getView(View.class).finish();
     }
